Each of the seven storage categories in the event hierarchy repeats the same public no-argument constructor whose only job is to pass a null marker up the chain. DbEntity then forwards another null marker to Event, so building any category singleton goes through two ignored nulls. The hierarchy should read as what it is: seven category tags with no constructor boilerplate. Null markers should appear only where a subclass outside Event needs them. Every existing subclass and singleton must keep constructing and routing as it does today.

Every category class inside DbEntity (SimpleEventHierarchy, AppInfoEventHierarchy, LocationEventHierarchy, PowerEventHierarchy, SignalEventHierarchy, AggregationHierarchy and JobInfoEventHierarchy) declares the same public no-argument constructor, and its only statement is super(null). That calls DbEntity's public marker constructor, which calls this() to reach DbEntity's private no-argument constructor. That one calls super(null) on Event's marker constructor, which calls this() to reach Event's private constructor. No constructor on the path reads the marker. There are seven copies of identical boilerplate and two detours through null that serve no purpose for types declared inside Event.

The markers are there because the no-argument constructors of Event and DbEntity are private. Private access, though, covers the whole body of the top-level class. A category nested in DbEntity may call DbEntity's private constructor, and DbEntity, nested in Event, may call Event's private constructor. The marker constructors matter only to code outside Event. Aggregation is the known case: it extends Event directly and has to pass null.

So I make DbEntity's private constructor call super() directly and drop all seven category constructors. Each category then gets the implicit default constructor. For a public class that constructor is public and takes no arguments, which is the same signature the explicit ones had. Its implicit super() reaches DbEntity's private constructor. The Obj singletons keep their explicit private constructors, because those keep INSTANCE unique. The nested abstract classes such as AggregationEvent and SingleEvent already rely on implicit public constructors, and those now chain through the categories' implicit ones. The Kotlin entities call constructors like Event.LocationEventObj.LocationEvent(), and those still resolve to a public no-argument constructor.

I considered deleting the marker constructors on Event and DbEntity at the same time. Aggregation calls Event's marker constructor from outside the nest, and DbEntity's one is public, so something beyond this file may use it too. Both stay exactly as they are, and DbEntity's keeps calling this(). The change touches only the paths that start inside Event. I also considered collapsing the seven categories into a single generic tag. That would break the instanceof chain in provideDao, which tests the concrete category types, so the seven classes remain.

The comments need updating alongside the code. The header says null markers are passed along every chain, and that will no longer be true for nested types. The comment above the categories says each category constructor is public and takes no arguments. That is still true, but the constructor is now implicit, and the comment should say so and explain why the private DbEntity constructor is reachable. Event's private constructor comment gets a short note that DbEntity calls it directly. The DbEntity constructor gets a comment saying the marker path is kept for outside callers.

Take Event.AggregationEventObj.INSTANCE as an example. Today it runs AggregationEventObj(), then AggregationHierarchy() with super(null), then DbEntity(marker = null), then this(), then DbEntity() with super(null), then Event(marker = null), then this(), and finally Event(). Afterwards it runs AggregationEventObj(), the implicit AggregationHierarchy(), DbEntity(), and Event(). The result is the same singleton, an instance of DbEntity.AggregationHierarchy, so provideDao still sends it to aggregationDao. A LocationEventEntity built from Kotlin goes through the same shortened path via LocationEvent and LocationEventHierarchy, and it still matches the LocationEventHierarchy branch.

No field is initialised anywhere on these paths, so shortening them changes no state. The class graph is untouched, so every instanceof test in EventName gives the same answer. DbEntityListener still receives Event.DbEntity values as before. The one thing a caller could notice is a missing public constructor on a category class, and the implicit constructor supplies exactly the signature that was removed.

A test should construct each of the seven Obj singletons and check that each is an instance of exactly one category. It should also subclass each nested abstract type, for example SingleEvent and JobInfoEvent, from outside the package through its public no-argument constructor, to confirm that the implicit constructors stay accessible. Finally, a subclass of Event outside the nest, in the way Aggregation is written, should still compile by passing null to the marker constructor.

@@ -4,7 +4,8 @@
  * extends one category and is stored in EventName, where provideDao tests its category with
  * instanceof. Each Obj also nests an abstract class that extends the same category and adds that
  * category's contract, so a type derived from it matches the same branch. Every constructor chain
- * ends in Event's private no-argument constructor, with null markers passed along and ignored.
+ * ends in Event's private no-argument constructor. Types nested in Event reach it through plain
+ * no-argument calls; only subclasses outside Event pass a null marker, which is ignored.
  */
 package io.vallelin.tracking.core.events.models.types;
 
@@ -25,7 +26,7 @@
     /**
      * Being private, this constructor is reachable only from inside Event's nest. Outside
      * subclasses such as Aggregation must call the marker constructor with null, which the body
-     * never reads.
+     * never reads. DbEntity, being nested, calls this constructor directly.
      */
     private Event() {
     }
@@ -40,8 +41,12 @@
      */
     public abstract static class DbEntity extends Event {
 
+        /**
+         * The seven categories reach this constructor without any marker; the public marker
+         * constructor below stays for callers outside Event.
+         */
         private DbEntity() {
-            super(null);
+            super();
         }
 
         public DbEntity(DefaultConstructorMarker marker) {
@@ -49,50 +54,31 @@
         }
 
         /**
-         * Each category constructor is public and takes no arguments, so both the Obj singleton
-         * and its nested abstract class can extend it. The categories all extend DbEntity
-         * directly, so an object matches at most one of them in provideDao's instanceof chain.
+         * No category declares a constructor: each gets the implicit public no-argument one, so
+         * both the Obj singleton and its nested abstract class can extend it, and its implicit
+         * super() reaches DbEntity's private constructor because both are nested in Event. The
+         * categories all extend DbEntity directly, so an object matches at most one of them in
+         * provideDao's instanceof chain.
          */
         public abstract static class SimpleEventHierarchy extends DbEntity {
-            public SimpleEventHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class AppInfoEventHierarchy extends DbEntity {
-            public AppInfoEventHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class LocationEventHierarchy extends DbEntity {
-            public LocationEventHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class PowerEventHierarchy extends DbEntity {
-            public PowerEventHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class SignalEventHierarchy extends DbEntity {
-            public SignalEventHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class AggregationHierarchy extends DbEntity {
-            public AggregationHierarchy() {
-                super(null);
-            }
         }
 
         public abstract static class JobInfoEventHierarchy extends DbEntity {
-            public JobInfoEventHierarchy() {
-                super(null);
-            }
         }
     }
 
